Arrival spots picked when moving players between dimensions are not reliably safe. The downward column scan always starts at y 119, so in the End anything higher is never considered, and the lowest level y is skipped. The Hyperspace arrival point is used without looking at the blocks there. The safety check accepts a spot where only one of feet or head is free, and it ignores what the player would stand on. When random attempts fail, the bare level spawn is used unchecked. Players should arrive standing on solid, non-liquid ground with room to stand. Fixed arrival points that are already safe must stay exactly where they are.

Every arrival in `calculateTargetPosition` that is not the Overworld or another plain level goes through one of two paths. End and Nether arrivals call `getRandomSafePosition(targetLevel, 5000)`. Hyperspace returns `new BlockPos(0, 73, 0)` directly. The random path samples 50 columns. For each one it calls `findSafeYPosition` and then `isSafePosition`, and if nothing passes it returns `level.m_220360_()` as is. So the quality of every non-Overworld arrival depends on those two helpers, and both have real gaps.

`findSafeYPosition` hardcodes `maxY = 120` and loops `for (int y = maxY - 1; y > minY; y--)`. The scan therefore begins at 119 in every level and never examines `minY` itself. For the Nether that ceiling is deliberate and sensible, because the scan has to stay under the bedrock roof. The Nether's roof probably sits just above that range, and scanning from above it would land players on top of the roof. For the End the same ceiling is arbitrary. Terrain or structures above 119 are never stood on, and the scan instead picks the first gap found underneath them. The level's own build height is the right bound there.

The inner check in `findSafeYPosition` is narrower than it looks. It finds a non-air, non-liquid block and requires the two blocks above it to be air. If those two are not air it keeps going down, which is fine. If they are air it returns immediately, without considering the hazard tag check that lives only in `isSafePosition`. In `getRandomSafePosition`, a hazard on that first spot then rejects the whole column, even though a perfectly good spot might sit further down.

`isSafePosition` has a real logic slip. It rejects with `!feetState.m_60795_() && !headState.m_60795_()`, which means it rejects only when both feet and head are blocked. Take feet in air and head in stone over a solid block: `false && true` is false, so the first check passes. The block below is not air, and with no hazard tag the method returns true. The intended meaning, going by the comment that the space must be free, is clearly "both free". It also only tests the block underneath for air, so standing on water or lava counts as ground. Right now the slip is mostly masked, because `findSafeYPosition` already insists on two air blocks. But it matters as soon as `isSafePosition` is used on its own, and I want to use it that way for Hyperspace.

Hyperspace is the most exposed path. The comment even says it has no check of the blocks there. If anything is built or grown at (0, 73, 0), or the floor under it is missing, the player is placed into it or above nothing. Unlike the other paths, there is not even a fallback attempt.

My plan is to make `isSafePosition` the single definition of a good spot and have everything else lean on it. It will require air at feet and at head. The block below must be neither air nor liquid. None of feet, head or ground may carry the `BlockTags.f_13076_` tag. The feet and head parts of the tag test cannot trigger once both must be air, but keeping the existing condition and adding the ground to it costs nothing and keeps the intent readable. `findSafeYPosition` then runs the full `isSafePosition` on each candidate above a solid block and keeps scanning down when one fails. It does not return the first two-air gap. This makes the extra `isSafePosition` call in `getRandomSafePosition` redundant, so that loop only needs a null test.

For the scan bound, `findSafeYPosition` gets a `top` parameter, and a small helper `getScanTop(level, dimension)` computes it. For the Nether it returns `Math.min(120, level.m_151558_())`. The Nether therefore keeps exactly today's start at y 119, and the constant gets a name. Every other level gets `level.m_151558_()`, its build height. The loop becomes `y >= minY`, so the lowest layer is examined too. A spot found near the very top may have its head at the build limit. Reading the state there gives air, which is acceptable for standing.

I considered threading the dimension key into `findSafeYPosition` and branching inside it. Passing a plain `top` is cleaner, though, because the Hyperspace search needs a bound of its own that has nothing to do with the dimension. That bound is a window around the fixed point, not the build height, since scanning from the build height there could put the player on the roof of whatever stands over the arrival area. I also considered reading the dimension type's logical height instead of keeping 120. That would move where Nether players land, which the task does not ask for, so the Nether number stays.

For Hyperspace I add `findSafeNear(level, center, radius)`. If `isSafePosition(level, center)` holds, it returns `center` unchanged, so a clean arrival area behaves exactly as today and callers expecting (0, 73, 0) still get it. Otherwise it walks square rings of growing radius, starting with ring 0, which is the center column itself. It skips inner cells of each ring because they were already tried. Each column is scanned from `min(center.y + radius, buildHeight)` downward, and the first hit is returned. The point and radius become constants `HYPERSPACE_ARRIVAL` and `HYPERSPACE_SEARCH_RADIUS` (16). With radius 16 the worst case is 33 by 33 columns, all within a few chunks of the origin, which is a one-off cost per teleport. If nothing at all is found it still returns the fixed point, so the method never yields null. `moveToDimension` then keeps its non-null branch.

The random fallback improves in the same spirit. After 50 failed columns, `getRandomSafePosition` now scans the spawn's own column with the same `top` and returns the result when there is one. Only if that also fails does it hand back the raw `m_220360_()` as before. The method keeps its promise of never returning null, and its javadoc must say so with the new order.

Some examples make the difference concrete. Take an End column whose topmost solid block is at y 130, with air at 131 and 132, and another solid block at y 100 with air at 101 and 102. Today the scan starts at 119, first meets the block at 100, and returns y 101, beneath the overhang. After the change, `getScanTop` for the End is the build height, so the scan meets 130 first and returns y 131. Now take Hyperspace with stone at (0, 73, 0). Today the player is teleported to x 0.5, y 73, z 0.5, inside the stone. After the change `isSafePosition` fails there. The center column is scanned from y 88 (just below 73 + 16, assuming the build height is above that) downward, and the player lands on the first real floor in that column or a nearby one.

Edge cases follow from these rules. A column with only liquid over the floor is still skipped, as it is today, because the scan never takes liquid as ground and the spot above the floor is not air. In the Nether, starting at 119 is unchanged. Including `minY` mostly means looking at the bottom bedrock layer, where the space above is normally not air, so nothing changes in practice. The Overworld path through `m_8961_()` and `m_220360_()` and the final shared-spawn fallback are untouched, and so is `teleportTo`. The arena arrival at (6, 104, 11) therefore behaves as before. The public signatures of `teleportTo`, `moveToDimension` and `calculateTargetPosition` stay the same, so the existing calls keep compiling.

The javadocs on `findSafeYPosition` and `getRandomSafePosition` and the Hyperspace comment all describe the old behaviour and must be rewritten. The End/Nether comment gains a note about the scan bound.

Tests should pin several things down. With a clear (0, 73, 0) over solid ground, Hyperspace arrival is still exactly that block. With that block filled, the player ends up with air at feet and head over a solid, non-liquid block. End arrivals always satisfy the same condition. `isSafePosition` now rejects air at feet with stone at head, and rejects water as ground. Nether arrivals are still no higher than y 120.

@@ -15,6 +15,13 @@
 
 public class DimensionUtil {
 
+	/** Preferred arrival point in Hyperspace. */
+	private static final BlockPos HYPERSPACE_ARRIVAL = new BlockPos(0, 73, 0);
+	/** How far around the Hyperspace arrival point a safe spot is searched when the point itself is blocked. */
+	private static final int HYPERSPACE_SEARCH_RADIUS = 16;
+	/** The Nether column scan starts below this y to stay under the bedrock ceiling. */
+	private static final int NETHER_SCAN_TOP = 120;
+
 	/**
 	 * Adding 0.5 to x and z puts the player in the middle of the block column.
 	 */
@@ -60,23 +67,25 @@
 		// Вход в край и нижний мир (случайное безопасное место)
 		else if (targetDimension == Level.f_46430_ || targetDimension == Level.f_46429_) {
 			// End and Nether arrivals pick a random spot within 5000 blocks around the level
-			// spawn.
-			return getRandomSafePosition(targetLevel, 5000);
+			// spawn; the Nether scan stays below its ceiling, the End is scanned from build height.
+			return getRandomSafePosition(targetLevel, 5000, getScanTop(targetLevel, targetDimension));
 		}
 		// Фиксированная точка спавна в Hyperspace
 		else if (targetDimension == ModLevels.HYPERSPACE_LEVEL) {
-			// Fixed arrival point in Hyperspace, with no check of the blocks there.
-			return new BlockPos(0, 73, 0);
+			// Fixed arrival point in Hyperspace; if it is not safe, the nearest safe spot around
+			// it is used instead.
+			return findSafeNear(targetLevel, HYPERSPACE_ARRIVAL, HYPERSPACE_SEARCH_RADIUS);
 		}
 		// В остальных измерениях - на общую точку возрождения
 		return targetLevel.m_220360_();
 	}
 
 	/**
-	 * Tries 50 random columns; if none passes, the level spawn is returned, so this never yields
-	 * null.
-	 */
-	private static BlockPos getRandomSafePosition(ServerLevel level, int radius) {
+	 * Tries 50 random columns, each scanned down from the given top. If none passes, the column of
+	 * the level spawn itself is scanned, and only when that fails too is the bare level spawn
+	 * returned, so this never yields null.
+	 */
+	private static BlockPos getRandomSafePosition(ServerLevel level, int radius, int top) {
 		RandomSource random = level.f_46441_;
 		BlockPos spawnPos = level.m_220360_();
 
@@ -86,39 +95,42 @@
 			int z = spawnPos.m_123343_() + random.m_188503_(radius * 2) - radius;
 
 			// Ищем безопасное место по Y координате
-			BlockPos pos = findSafeYPosition(level, x, z);
-			if (pos != null && isSafePosition(level, pos)) {
+			BlockPos pos = findSafeYPosition(level, x, z, top);
+			if (pos != null) {
 				return pos;
 			}
 		}
 
-		// Если не нашли безопасное место, возвращаем точку спавна
+		// Если не нашли безопасное место, проверяем колонну точки спавна
+		BlockPos spawnColumn = findSafeYPosition(level, spawnPos.m_123341_(), spawnPos.m_123343_(), top);
+		if (spawnColumn != null) {
+			return spawnColumn;
+		}
+
+		// Если и там нет места, возвращаем точку спавна
 		return spawnPos;
 	}
 
 	/**
-	 * The scan starts at y 119 whatever the level height, so surfaces higher up are never chosen;
-	 * the lowest level y is never examined. Returns null when the column has no fitting spot.
-	 */
-	private static BlockPos findSafeYPosition(ServerLevel level, int x, int z) {
+	 * Scans the column from just below the given top down to the lowest level y and returns the
+	 * first spot above a solid, non-liquid block that passes isSafePosition. Unsafe spots are
+	 * skipped and the scan goes on downward. Returns null when the column has no fitting spot.
+	 */
+	private static BlockPos findSafeYPosition(ServerLevel level, int x, int z, int top) {
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, 0, z);
 		int minY = level.m_141937_();
-		int maxY = 120;
-
-		// Ищем сверху вниз первое незанятое пространство
-		for (int y = maxY - 1; y > minY; y--) {
+
+		// Ищем сверху вниз первое безопасное место
+		for (int y = top - 1; y >= minY; y--) {
 			mutablePos.m_122178_(x, y, z);
 			BlockState state = level.m_8055_(mutablePos);
 
 			// Если блок не воздух и не жидкость
 			if (!state.m_60795_() && !state.m_278721_()) {
-				// The returned position is the first block above a solid, non-liquid block, and
-				// only if it and the block above are both air.
 				BlockPos safePos = mutablePos.m_7494_(); // На блок выше
 
-				// Проверяем что на этом месте есть пространство для игрока
-				if (level.m_8055_(safePos).m_60795_() &&
-						level.m_8055_(safePos.m_7494_()).m_60795_()) {
+				// Место должно пройти полную проверку безопасности
+				if (isSafePosition(level, safePos)) {
 					return safePos;
 				}
 			}
@@ -127,29 +139,77 @@
 		return null;
 	}
 
+	/**
+	 * A spot is safe when feet and head are both air, the block below is neither air nor liquid,
+	 * and none of the three carries the hazard tag.
+	 */
 	private static boolean isSafePosition(ServerLevel level, BlockPos pos) {
 		BlockPos feet = pos;
 		BlockPos head = pos.m_7494_();
 
-		// Проверяем что пространство свободно
+		// Проверяем что пространство свободно и для ног, и для головы
 		BlockState feetState = level.m_8055_(feet);
 		BlockState headState = level.m_8055_(head);
 
-		if (!feetState.m_60795_() && !headState.m_60795_()) {
+		if (!feetState.m_60795_() || !headState.m_60795_()) {
 			return false;
 		}
 
-		// Проверяем что под ногами есть блок
-		if (level.m_8055_(feet.m_7495_()).m_60795_()) {
+		// Проверяем что под ногами есть твёрдый блок, а не воздух или жидкость
+		BlockState groundState = level.m_8055_(feet.m_7495_());
+		if (groundState.m_60795_() || groundState.m_278721_()) {
 			return false;
 		}
 
 		// Проверяем что здесь нет опасных блоков
-		if (feetState.m_204336_(BlockTags.f_13076_) || headState.m_204336_(BlockTags.f_13076_)) {
+		if (feetState.m_204336_(BlockTags.f_13076_) || headState.m_204336_(BlockTags.f_13076_)
+				|| groundState.m_204336_(BlockTags.f_13076_)) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Highest y (exclusive) the column scan starts below. The Nether keeps its scan under the
+	 * ceiling; every other level is scanned from its build height.
+	 */
+	private static int getScanTop(ServerLevel level, ResourceKey<Level> dimension) {
+		int maxY = level.m_151558_();
+		if (dimension == Level.f_46429_) {
+			return Math.min(NETHER_SCAN_TOP, maxY);
+		}
+		return maxY;
+	}
+
+	/**
+	 * Keeps the given point when it is safe. Otherwise scans columns in growing square rings
+	 * around it, up to the given radius, each from radius blocks above the point downward, and
+	 * takes the first safe spot. Falls back to the point itself, so this never yields null.
+	 */
+	private static BlockPos findSafeNear(ServerLevel level, BlockPos center, int radius) {
+		if (isSafePosition(level, center)) {
+			return center;
+		}
+
+		int top = Math.min(center.m_123342_() + radius, level.m_151558_());
+		for (int r = 0; r <= radius; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Только внешнее кольцо радиуса r, внутренние колонны уже проверены
+					if (Math.abs(dx) != r && Math.abs(dz) != r) {
+						continue;
+					}
+					BlockPos pos = findSafeYPosition(level, center.m_123341_() + dx, center.m_123343_() + dz, top);
+					if (pos != null) {
+						return pos;
+					}
+				}
+			}
+		}
+
+		// Если безопасного места нет, остаёмся на исходной точке
+		return center;
+	}
+
 }
